Some error bodies carry their text inside the nested error object, as in {"error":{"code":"E1","message":"Card declined"}}. Today parseErrorBody picks up the nested code but not the nested text, so the exception arrives with an empty message and the user learns nothing. The nested text should be used whenever the body has no usable top-level message. Bodies that have one must give the same result as now.

The parser treats its two main parts unevenly. The class comment says that code has an error.code fallback, while message has none, and the lookup agrees: messageElement comes only from root.get("message"). A service that nests its code under error very probably nests its text there too, so the present lines recognise half of that shape and drop the half that people read. Both the API client and the coroutine path throw the resulting exception directly, so an empty message probably travels a long way before anyone notices it.

I want the fallback to pick the element, not the finished text. Everything after the lookup works from messageElement, starting with the JsonArray test, so if I settle which element it holds first, a nested message is read by the same rules as a top-level one, including the joining of array items with newlines. Filling in the text afterwards would mean either accepting only plain strings from the nested place or repeating the array handling. The lookup on root needs the same care as the existing one, since root can be null, and error has to be a JsonObject before I ask it for anything.

The delicate part is what counts as usable. An array or a primitive other than JsonNull stays in charge; a missing key, a JSON null or an object gives way to error.message. I keep an empty string and an empty array as usable, because the server did send a message in an accepted form, and replacing it would alter results for bodies that are already understood. I also leave a bare string under error alone: such a value is often a code, not a sentence, and guessing would put identifiers in front of users.

With {"error":{"code":"E1","message":"Card declined"}}, the present lookup finds no top-level key, messageElement is null and the message ends up empty. With the fallback, messageElement becomes the nested primitive and the message is "Card declined". With {"message":"Bad request","error":{"message":"Other"}}, messageElement is the top-level primitive both before and after, so the message remains "Bad request". A body of {"message":null,"error":{"message":["a","b"]}} goes from an empty message to "a" and "b" on separate lines.

When error is missing, is not an object, or has no message of its own, messageElement ends as null and the message is empty, just as a missing message is today. Tests should pin the three bodies above, an empty top-level string next to a nested text, a top-level message that is an object, an error that is a plain string, and a body that does not decode at all. The class comment has to mention the new fallback, since it spells out where each part is read from, and the note on array messages should say that it covers both places.

@@ -1,9 +1,9 @@
 /*
  * Helpers for HTTP calls: awaitResult suspends a coroutine on an asynchronous source, execute
  * awaits a call's response, and parseErrorBody turns an error body into an ApiException.
- * parseErrorBody decodes the body as a JSON object, then reads message, code with an error.code
- * fallback, and a field-errors object. Any missing or malformed part maps to an empty or null
- * value instead of throwing.
+ * parseErrorBody decodes the body as a JSON object, then reads message with an error.message
+ * fallback, code with an error.code fallback, and a field-errors object. Any missing or malformed
+ * part maps to an empty or null value instead of throwing.
  */
 package unnamed;
 
@@ -81,9 +81,30 @@
 
         JsonElement messageElement = root != null ? (JsonElement) root.get("message") : null;
 
+        // An array or a non-null primitive is a usable message, even when it is empty.
+        boolean usableMessage = messageElement instanceof JsonArray
+                || (messageElement instanceof JsonPrimitive && !(messageElement instanceof JsonNull));
+
+        // Fall back to "error.message" when there is no usable top-level message.
+        if (!usableMessage) {
+            // {"error":{"message":"Card declined"}} gives "Card declined", and a missing or
+            // non-object error leaves the message empty.
+            JsonElement errElement = root != null ? (JsonElement) root.get("error") : null;
+            JsonObject errObject;
+
+            if (errElement instanceof JsonObject) {
+                errObject = (JsonObject) errElement;
+            } else {
+                errObject = null;
+            }
+
+            messageElement = errObject != null ? (JsonElement) errObject.get("message") : null;
+        }
+
         String messageText;
 
-        // An array message joins the content of its non-null primitive items with newlines,
+        // An array message, top-level or nested under error, joins the content of its non-null
+        // primitive items with newlines,
         // skipping objects, nested arrays and JSON nulls; ["a", null, "b"] gives "a\nb".
         if (messageElement instanceof JsonArray) {
             Iterable arr = (Iterable) messageElement;
